Asking a POS terminal to reboot gives no feedback at all. If the terminal is switched off, unreachable, or refuses the connection, the request fails silently: the only trace is a log warning, and the screen that asked for the reboot cannot tell the user anything. I would like the reboot request to be able to report whether it actually reached the terminal, in the same way the install already does, with the answer delivered on the main thread. Screens that fire the reboot and ignore the outcome should keep working exactly as they do now.

Today `reboot()` starts a thread named after `TAG`, connects, opens the ADB `"reboot:"` service and closes the stream. Any exception is caught and logged with `Log.w`, and nothing else happens. Its comment explains this: the terminal drops the connection as it goes down, so nothing is reported back. That reasoning holds for the reboot itself. It does not hold for the step before it. Failing to reach the terminal at all (no route, refused connection, failed key authorisation) is a real and reportable failure. It is currently lost in the same catch as the harmless drop.

`install` already has the shape I want. It collects an error string in the worker thread, then posts to `handler` so the `IAdbListener` is called on the main thread. Reboot should answer through the same interface. The two screens that use this class already hold an `IAdbListener` for install, so they can probably pass one for reboot too. Both currently call `reboot()` with no arguments, so that method must stay and behave as before.

I will add `reboot(IAdbListener)` and make `reboot()` delegate to it with a null listener. A null listener means "report nothing", which is exactly today's behaviour. I considered a boolean return or a callback of a new type, but a second interface would be pointless. `IAdbListener` already has the onSuccess/onFailure split, and any caller of `install` already knows how to handle it.

The subtle part is telling the two kinds of exception apart. Once `dadb.open("reboot:")` returns, the terminal has accepted the service and is probably on its way down. Closing the stream or the `Dadb` afterwards may then throw because the socket vanished. That must not count as a failure. I track a local `sent` flag that is set right after `open` returns. In the catch, the error message is only recorded when `sent` is still false. Either way the exception is still logged with the same `Log.w` line as now. The flag is a plain local assigned before the try and read in the catch. It is never captured by an inner class, so it does not need to be final.

To avoid a second copy of the post-to-main-thread runnable, I will pull the body that `install` uses into a small private `report(listener, failure, success)` helper. `install` will call it with its existing texts, "Installed on " + ip + ":" + port and the "Update failed: " message. The reboot path calls it only when a listener was given. This keeps both paths delivering on the main looper in the same way. It does not change what `install` reports or when.

Two examples. Take a terminal that is switched off. Today `reboot()` fails before `open` returns, logs the warning, and the caller learns nothing. With the new method, `sent` is still false when the exception arrives. The listener gets onFailure with "Reboot failed: " followed by the exception's message, on the main thread. Now take a reachable terminal that accepts the service, where closing then throws because the device went down. Today that is a logged warning with no feedback. Now `sent` is true, the error stays null, and onSuccess receives "Reboot sent to " plus ip:port. The plain `reboot()` call gives the same log lines as before in both cases, and no callback.

The reboot comment needs rewriting, because "nothing is reported back" is no longer the whole story. The new text says the listener learns only whether the request got through, and that an error after acceptance is taken as the terminal going down. The class comment already says the listener is called on the main thread, and that stays true. The thread name stays `TAG`. This matters because the update test looks for live threads named "AdbHelper", and reboot threads must still match.

A test should pin down three things. First, `reboot(listener)` against an unreachable address calls onFailure once and never onSuccess. Second, `reboot()` with no listener still starts a thread named "AdbHelper" that finishes without calling anything. Third, `install` still reports its success and failure texts unchanged after moving to the shared helper.

@@ -62,37 +62,61 @@
                     Log.e(TAG, "install on " + ip + ":" + port, e);
                     error = "Update failed: " + e.getMessage();
                 }
-                final String failure = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            listener.onSuccess("Installed on " + ip + ":" + port);
-                        } else {
-                            listener.onFailure(failure);
-                        }
-                    }
-                });
+                report(listener, error, "Installed on " + ip + ":" + port);
             }
         }, TAG).start();
     }
 
     /**
-     * Asks the terminal to reboot (the ADB "reboot:" service). The terminal drops the connection as
-     * it goes down, so nothing is reported back.
+     * Asks the terminal to reboot (the ADB "reboot:" service), with nothing reported back. Same as
+     * {@link #reboot(IAdbListener)} with no listener.
      */
     public void reboot() {
+        reboot(null);
+    }
+
+    /**
+     * Asks the terminal to reboot (the ADB "reboot:" service). The terminal drops the connection as
+     * it goes down, so the listener only learns whether the request got through: onSuccess once the
+     * terminal has accepted the reboot service, onFailure if it could not be reached or refused it.
+     * An error after the request was accepted is taken as the terminal going down. The listener may
+     * be null, in which case nothing is reported.
+     */
+    public void reboot(final IAdbListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
+                boolean sent = false;
                 try (Dadb dadb = connect()) {
                     AdbStream stream = dadb.open("reboot:");
+                    sent = true;
                     stream.close();
                 } catch (Exception e) {
                     Log.w(TAG, "reboot " + ip + ":" + port + ": " + e);
+                    if (!sent) {
+                        error = "Reboot failed: " + e.getMessage();
+                    }
+                }
+                if (listener != null) {
+                    report(listener, error, "Reboot sent to " + ip + ":" + port);
                 }
             }
         }, TAG).start();
+    }
+
+    /** Calls the listener on the main thread: onFailure with failure if it is set, else onSuccess with success. */
+    private void report(final IAdbListener listener, final String failure, final String success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSuccess(success);
+                } else {
+                    listener.onFailure(failure);
+                }
+            }
+        });
     }
 
     private Dadb connect() {
